The canvas tests check only one of the knight's eight moves: two to the left and one up from the start square. The other seven shapes are never confirmed, and neither are a second move from the new square, a move confirmed on a far cell, or the lower bound of the selection. Nothing checks that the knight is drawn on its new cell after moving, or that the clock keeps running while moves remain. Please extend the tests to cover every knight's move from the start square and these paths, without weakening any existing check.

The test class starts a fresh game before each case. It picks the first menu entry and waits, for at most 500 checks 10 ms apart, until the game clock shows something other than "00:00". The cases then drive the canvas with `press`, which feeds key codes to `keyPressed`, and read its fields directly: `knightX`, `knightY`, `selectedBlockX`, `selectedBlockY`, `remainMoves`, `score`, `status` and the `board` array. There is also `putApple`, which moves the single apple by clearing its old cell and writing 2 into the new one.

The coverage of movement is thin. `knightsMoveToTheSelectedBlockCostsAMove` confirms exactly one shape: from (5,5), two lefts and one up reach (3,4), and the moves drop from 20 to 19. A knight has eight shapes. A canvas that checked only "dx is -2 and dy is -1", or that got the sign wrong on one axis, would still pass. Each of the other seven needs its own case.

Every shape has to be reachable from the start square with keys the tests already use. The comments give the meaning of 4 (one left), 2 (one up), 6 (one right), 9 (one diagonal step down and right) and 5 (confirm). No case presses 8, so I do not rely on it. The upward shapes are easy: 6,6,2 reaches (7,4), 4,2,2 reaches (4,3), and 6,2,2 reaches (6,3). For the downward ones I lead with 9. One 9 and a 6 reach (7,6), with dx 2 and dy 1. One 9 and three 4s reach (3,6), with dx -2 and dy 1. Two 9s and a 4 reach (6,7), with dx 1 and dy 2. Two 9s and three 4s reach (4,7), with dx -1 and dy 2. Two 9s from (5,5) stop at (7,7), the last index, so the edge clamp that `selectedBlockStaysOnTheBoard` pins down never gets in the way.

Writing each of these as a full copy of the existing four-line case would be noisy. So I want one helper that takes the expected landing cell and the keys. It presses them, confirms with 5, and asserts the knight's new coordinates and that `remainMoves` is 19. Each direction then becomes a one-line test method. Keeping them as separate methods instead of a loop inside one method matters. Every case gets a fresh game from the `@Before` method, and when a case fails its name says which shape broke.

The helper has to make the landing a plain move. The fire test marks a cell as fire by writing 1 into `board` and shows that this costs two extra moves. The apple is placed by the game, and `putApple` exists precisely because its position is not fixed. If the apple or a fire cell happened to sit on the target, the move count or status could differ. So the helper first moves the apple to (0,0) with `putApple` and writes 0 into the target cell. None of the eight targets is (0,0), so clearing the target never removes the apple just placed. I deliberately do not assert `score` in the helper. The comments state the apple's +10 and the fire's -10, but not what a plain move does to the score.

On the invalid side, the only rejected move today is one step sideways. A far cell deserves its own check. Two 9s select (7,7), which is dx 2 and dy 2, not a knight's move. Confirming it should give "invalid Move", leave the knight at (5,5) and keep 20 moves. The existing check only covers a cell adjacent to the knight, so this is a different failure mode.

The selection test covers only the upper clamp at 7. The lower bound is untested, and off-by-one mistakes there usually show up as an index of -1 into `board`. Six rounds of 4 then 2 from (5,5) would end at (-1,-1) without a clamp. With a clamp they should end at (0,0). A separate case should check that the unbound `*` key reports "Wrong Key" without touching the selection or spending a move. Today that key is only checked at the end of the clamp test, and only for its status text.

A second move is also missing. After the knight lands on (3,4), the selection is already on (3,4), where the knight now stands. Pressing 4,4,2 and then 5 should reach (1,3), which is dx -2 and dy -1 from (3,4), and `remainMoves` should go from 20 to 18. This shows that the knight's own coordinates are updated and that validity is measured from the new square, not the start square. As with the helper, I clear (3,4) and (1,3) and park the apple at (0,0). The knight should not trip over fire or fruit along the way.

Drawing is checked only for the starting layout. `boardPaintsTheKnightAndTheApple` reads the knight colour 0x1E78FF at the centre of cell (5,5), 2 pixels lower, using `20 + 5 * ngc.sizeX + half` horizontally. A new case moves to (3,4) and paints into a fresh image. It then expects the same colour at x = 20 + 3 * sizeX + half and y = 20 + 4 * sizeY + 2 + half. That pins down that painting reads the knight's current position rather than a cached start.

The clock case only shows that the game stops when the last move is spent: with `remainMoves` at 1, a move and a paint leave `gt.threadIsRunning()` false. The opposite is not covered. A canvas that stopped the clock after any paint following a move would pass. So I add a case that makes one ordinary move from 20 moves, paints, and asserts the thread is still running. This needs `assertTrue`, which the class does not import yet, so a static import joins the two existing ones.

I place the new cases next to the existing ones they extend. The upward shapes follow the first move test and the far-cell case follows the sideways case. The downward shapes follow the apple case and the selection cases follow the clamp test. The second move follows the fire case, the painting case follows the board paint test and the running-clock case follows the game-over test. The only shared helper sits beside `putApple`, since it builds on it.

To check the arithmetic on one input: under the present tests, a broken rule that accepted only negative dx would go unnoticed. With the new cases, `knightMovesTwoRightOneUp` selects (7,4) and confirms. The knight would stay at (5,5) and `knightX` would read 5 instead of 7. For the second move, the start is 20 moves. The first confirm leaves 19 and the second leaves 18, with the knight at (1,3).

No existing assertion changes or loosens. `putApple`, `press` and the setup method keep their meaning. The new helper only adds a name within the test class. The new cases do rest on two assumptions I should still confirm against the canvas. First, that a valid move onto an empty cell costs exactly one move. The existing first move shows this for (3,4). Second, that the lower clamp of the selection is 0, by symmetry with the clamp at 7.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import game.KnightFruit;
 import game.Phone;
@@ -41,6 +42,18 @@
         ngc.board[x][y] = 2;
     }
 
+    void landsOn(int x, int y, int... keys) {
+        // The apple goes to the corner and the target holds neither fire nor fruit, so the move
+        // from (5,5) is a plain one that costs a single move.
+        putApple(0, 0);
+        ngc.board[x][y] = 0;
+        press(keys);
+        press(Canvas.KEY_NUM5);
+        assertEquals(x, ngc.knightX);
+        assertEquals(y, ngc.knightY);
+        assertEquals(19, ngc.remainMoves);
+    }
+
     @Test
     public void knightsMoveToTheSelectedBlockCostsAMove() {
         assertEquals(1, ngc.level);
@@ -55,9 +68,34 @@
     }
 
     @Test
+    public void knightMovesTwoRightOneUp() {
+        landsOn(7, 4, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM2);
+    }
+
+    @Test
+    public void knightMovesOneLeftTwoUp() {
+        landsOn(4, 3, Canvas.KEY_NUM4, Canvas.KEY_NUM2, Canvas.KEY_NUM2);
+    }
+
+    @Test
+    public void knightMovesOneRightTwoUp() {
+        landsOn(6, 3, Canvas.KEY_NUM6, Canvas.KEY_NUM2, Canvas.KEY_NUM2);
+    }
+
+    @Test
     public void moveThatIsNotAKnightsMoveLeavesTheKnight() {
         // (6,5) is one step sideways, not a knight's move. It is rejected without spending a move.
         press(Canvas.KEY_NUM6, Canvas.KEY_NUM5);
+        assertEquals("invalid Move", ngc.status);
+        assertEquals(5, ngc.knightX);
+        assertEquals(5, ngc.knightY);
+        assertEquals(20, ngc.remainMoves);
+    }
+
+    @Test
+    public void farCellIsNotAKnightsMove() {
+        // Two diagonal steps select (7,7), two across and two down from the knight.
+        press(Canvas.KEY_NUM9, Canvas.KEY_NUM9, Canvas.KEY_NUM5);
         assertEquals("invalid Move", ngc.status);
         assertEquals(5, ngc.knightX);
         assertEquals(5, ngc.knightY);
@@ -78,6 +116,27 @@
         assertEquals(2, ngc.board[ngc.pointX][ngc.pointY]);
     }
 
+    // The downward moves start with diagonal steps to reach the rows below the knight.
+    @Test
+    public void knightMovesTwoRightOneDown() {
+        landsOn(7, 6, Canvas.KEY_NUM9, Canvas.KEY_NUM6);
+    }
+
+    @Test
+    public void knightMovesTwoLeftOneDown() {
+        landsOn(3, 6, Canvas.KEY_NUM9, Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM4);
+    }
+
+    @Test
+    public void knightMovesOneRightTwoDown() {
+        landsOn(6, 7, Canvas.KEY_NUM9, Canvas.KEY_NUM9, Canvas.KEY_NUM4);
+    }
+
+    @Test
+    public void knightMovesOneLeftTwoDown() {
+        landsOn(4, 7, Canvas.KEY_NUM9, Canvas.KEY_NUM9, Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM4);
+    }
+
     @Test
     public void selectedBlockStaysOnTheBoard() {
         // Eight diagonal steps from (5,5) would pass the edge. The selection stops at 7, the last
@@ -93,6 +152,25 @@
     }
 
     @Test
+    public void selectedBlockStopsAtTheTopLeftCorner() {
+        // Six lefts and six ups from (5,5) would pass the edge. The selection stops at 0.
+        for (int i = 0; i < 6; i++) {
+            press(Canvas.KEY_NUM4, Canvas.KEY_NUM2);
+        }
+        assertEquals(0, ngc.selectedBlockX);
+        assertEquals(0, ngc.selectedBlockY);
+    }
+
+    @Test
+    public void wrongKeyLeavesTheSelectionAndTheMoves() {
+        press(Canvas.KEY_STAR);
+        assertEquals("Wrong Key", ngc.status);
+        assertEquals(5, ngc.selectedBlockX);
+        assertEquals(5, ngc.selectedBlockY);
+        assertEquals(20, ngc.remainMoves);
+    }
+
+    @Test
     public void fireCellCostsTenPointsAndTwoMoves() {
         putApple(0, 0);
         // 1 marks a fire cell. Landing on it takes 100 down to 90 points, and the moves go from 20
@@ -102,6 +180,20 @@
         assertEquals("Horse Caught", ngc.status);
         assertEquals(90, ngc.score);
         assertEquals(17, ngc.remainMoves);
+    }
+
+    @Test
+    public void secondMoveStartsFromTheNewSquare() {
+        putApple(0, 0);
+        ngc.board[3][4] = 0;
+        ngc.board[1][3] = 0;
+        press(Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM2, Canvas.KEY_NUM5);
+        // The selection is on (3,4), where the knight now stands. (1,3) is a knight's move from
+        // there, and the moves go from 20 to 18.
+        press(Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM2, Canvas.KEY_NUM5);
+        assertEquals(1, ngc.knightX);
+        assertEquals(3, ngc.knightY);
+        assertEquals(18, ngc.remainMoves);
     }
 
     @Test
@@ -129,6 +221,17 @@
     }
 
     @Test
+    public void knightIsPaintedOnItsNewCell() {
+        putApple(0, 0);
+        ngc.board[3][4] = 0;
+        press(Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM2, Canvas.KEY_NUM5);
+        Image screen = Image.createImage(ngc.getWidth(), ngc.getHeight());
+        ngc.paint(screen.getGraphics());
+        int half = ngc.sizeX / 2;
+        assertEquals(0x1E78FF, Phone.pixel(screen, 20 + 3 * ngc.sizeX + half, 20 + 4 * ngc.sizeY + 2 + half));
+    }
+
+    @Test
     public void gameIsOverOnceTheMovesRunOut() {
         ngc.remainMoves = 1;
         press(Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM2, Canvas.KEY_NUM5);
@@ -136,4 +239,14 @@
         ngc.paint(Image.createImage(ngc.getWidth(), ngc.getHeight()).getGraphics());
         assertFalse(ngc.gt.threadIsRunning());
     }
+
+    @Test
+    public void gameKeepsRunningWhileMovesRemain() {
+        putApple(0, 0);
+        ngc.board[3][4] = 0;
+        press(Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM2, Canvas.KEY_NUM5);
+        // 19 moves are left, so the paint after the move leaves the clock running.
+        ngc.paint(Image.createImage(ngc.getWidth(), ngc.getHeight()).getGraphics());
+        assertTrue(ngc.gt.threadIsRunning());
+    }
 }
